The report screen's server-reply path does not work. handleData parses a reply and redraws, but the redraw rebuilds the report text from the intent's bean, so the reply's text never appears. Each redraw also adds the bracket positions again on top of the earlier ones. The closing message's link sits at hard-coded character offsets, so any rewording moves it onto the wrong words. After a reply arrives, the screen should show the reply's report text with correct 【…】 links. The person's details should stay as they are, and the closing link should stay on its words.

The screen draws everything in freshViews. That method fills the name, sex, BMI, birthday and date fields from data, the HealthMsgBean read from the "health" extra. It then builds content from data's narrate and screening text, finds the brackets with stringNumbers, turns them into spans with getClickableSpan and sets the closing message through getClickableLast. handleData is meant to be the second way in: updateData parses the reply, stores basicData, and sets content to the reply's data, and then freshViews redraws.

The first defect is plain from the order of those calls. updateData writes the reply text into content. Then freshViews immediately overwrites content with data.getNarrateText() + "\n" + data.getScreeningText(). The reply's text is parsed and thrown away, and the screen shows the intent's text again. The redraw that handleData promises changes nothing visible.

The second defect is in the span bookkeeping. stringNumbers documents that it appends to start and end rather than replacing them, and nothing empties those lists between draws. Today that only means duplicate ranges. For example, narrate "ab【cd】e" and screening "f" give content "ab【cd】e\nf" and start [2], end [6]. A second draw through handleData rebuilds the same text and leaves start [2, 2], end [6, 6], so two spans sit on the same range. Once the reply's text really is shown, the stale positions become harmful. With a reply "【功能医学医生】", the lists would hold [2, 0] and [6, 8]. That puts a bogus span over 2..6 whose tag text is substring(3, 5), "医学", next to the correct 0..8 span. With a shorter reply such as "【x】", the stale end of 6 lies past the three-character text, and setSpan would throw.

The third defect is getClickableLast. It links characters 41 to 45 of the closing message by number. Counting through the current string, the tab is 0, the full-width comma after 问题 is 21, the space is 22, and 免费咨询 occupies 41 to 44, so the link is on 免费咨询 today. The existing comment already warns that editing the message moves the clickable characters. Any rewording, such as dropping the leading tab, silently links the wrong words.

I want content to mean one thing throughout: the report text currently on screen. It comes from the intent until a reply supplies its own text. Rather than building it in initData, I make the report part of the draw fill content from data only when content is still null. That keeps the failure point the same as today when the extra is missing. The person's fields are drawn first and dereference data before the report text is touched, so a null data still fails in the same draw call, not earlier in initData.

updateData should replace content only when the reply carries text. If bean.getData() is null, assigning it would leave content null. The fallback would then quietly restore the intent's text, which is not what the reply said, and a null reaching stringNumbers would throw. So a reply without text leaves the current text in place, and I say so in a comment. basicData is still stored but not drawn. The personal fields keep coming from data, and the task asks only that they stay as they are.

I split freshViews into three private parts: the person's details, the report text, and the closing message. freshViews stays public and still redraws everything, so handleData and initViews call it exactly as before. The split lets each part state its own precondition. The person part needs data and throws on a null or non-numeric field, as its comment already says. The report part needs content. The closing part needs nothing.

The report part empties start and end before calling stringNumbers. I considered making stringNumbers clear the lists itself. It is public and its comment documents the appending behaviour, so I leave its contract alone and clear at the one call site that draws. I update the start list's comment to say when it is emptied, and I add a comment on getClickableSpan saying it relies on the lists matching the string it is given.

For the closing message, I look up the link by its words with indexOf on a constant holding 免费咨询 and take the end as the start plus the constant's length. For the current message this gives 41 and 45, so the same four characters stay linked and clicks still open SubmitQuestionAty. If a future wording drops those words, indexOf returns -1. Rather than let setSpan fail, the message is shown unlinked. I replace the comment about fixed offsets with one saying the link follows its words.

Walking the example through the new lines: a first draw with "ab【cd】e\nf" still gives start [2], end [6], one red span with tag "cd", and a click sends "matchingRootTestProject~cd". After handleData with a reply whose data is "【功能医学医生】", content becomes that string, the lists are emptied and refilled to start [0], end [8], and tapping the span opens AppointListAty. With a reply whose data is null, content stays "ab【cd】e\nf", and the redraw produces the single 2..6 span again rather than a second copy.

Some things deliberately stay as they are. The request prefix sent to the server, the red colouring, the tag-based click dispatch, the two appointment labels, the image button listener, the DecimalFormat pattern, and the way birthday is cut at the first space are all unchanged. The two activities that start this screen with an intent keep working with the same extra, and the first draw looks identical to today.

A test should pin down several cases. Drawing twice with the same text leaves one span per bracket pair. A reply with bracket text replaces the displayed text and yields spans at its own positions, including a reply shorter than the intent's text. A reply with null data leaves the prior text and spans in place. The closing message still links exactly 免费咨询, found at 41 to 45 in the current wording. A message without those words draws without a link and without throwing.

I also fix the header comment, which says handleData redraws the views. It should now say that the reply's report text replaces the intent's, since that is the behaviour a caller of handleData will notice. The handleData comment about ordering stays true and needs only a sentence about which text ends up shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a health report passed in by the intent: the person's details, the report text and a
  * closing message. initData reads the report bean, and initViews injects the views and calls
- * freshViews. freshViews fills the text fields, finds each 【…】 span in the report text and makes
- * it clickable. Clicking a span either opens an appointment screen or asks the server for details
- * and shows them in TestSubjectAty. handleData is another path in: it parses a JSON reply, redraws
- * the views and closes the loading dialog.
+ * freshViews. freshViews fills the person's details from the report bean, finds each 【…】 span in
+ * the current report text and makes it clickable. Clicking a span either opens an appointment
+ * screen or asks the server for details and shows them in TestSubjectAty. handleData is another
+ * path in: it parses a JSON reply, puts the reply's report text in place of the one from the
+ * intent, redraws the views and closes the loading dialog.
  */
 package com.bralavio.healthbank.exam.activity;
 
@@ -43,6 +44,10 @@
 
 public class OrigReportDetailAty extends NetBaseAty2 {
 
+	/**
+	 * Report text shown in txtContent. The first draw builds it from data; updateData replaces it
+	 * with the text of a server reply, and later draws show that text.
+	 */
 	private String content;
 	/**
 	 * Report bean read from the "health" extra in initData; every field freshViews shows comes
@@ -112,7 +117,8 @@
 
 	/**
 	 * The steps run in this order so the views are redrawn after updateData has run, and the
-	 * loading dialog stays up until then.
+	 * loading dialog stays up until then. The redraw shows the reply's report text, while the
+	 * person's details still come from data.
 	 */
 	public void handleData(String jsonStr) {
 		updateData(jsonStr);
@@ -123,14 +129,27 @@
 	public void updateData(String jsonStr) {
 		ReportDetailBean bean = JsonParser.parseReportDetail(jsonStr);
 		basicData = bean.getBasicdata();
-		content = bean.getData();
+		// A reply without report text leaves the text already on screen in place.
+		if (bean.getData() != null) {
+			content = bean.getData();
+		}
+	}
+
+	/**
+	 * Redraws the whole screen: the person's details, the report text with its 【…】 links and the
+	 * closing message.
+	 */
+	public void freshViews() {
+		freshPersonViews();
+		freshReportViews();
+		freshLastViews();
 	}
 
 	/**
 	 * Reads data, so initData must have set it first; a null field or one that won't parse as a
-	 * number throws here.
-	 */
-	public void freshViews() {
+	 * number throws here. A server reply does not change these fields.
+	 */
+	private void freshPersonViews() {
 
 		txtName.setText(data.getName());
 
@@ -149,20 +168,33 @@
 		// Keeps only the text before the first space, which drops any time part.
 		txtBirthday.setText(data.getBirthday().split(" ")[0]);
 		txtTime.setText(data.getAdddate());
-
-		content = data.getNarrateText() + "\n" + data.getScreeningText();
+	}
+
+	/**
+	 * Shows content with its 【…】 links. Until a reply has supplied text, the text is built from
+	 * data's narrate and screening text.
+	 */
+	private void freshReportViews() {
+		if (content == null) {
+			content = data.getNarrateText() + "\n" + data.getScreeningText();
+		}
+		// Positions from an earlier draw belong to the text shown then, and a reply's text has
+		// its own, so they are found afresh on every draw.
+		start.clear();
+		end.clear();
 		// Fills start and end with the bracket positions that getClickableSpan needs, so it has to
 		// run before that call.
 		stringNumbers(content);
 		txtContent.setText(getClickableSpan(content));
 		// Without LinkMovementMethod the TextView would not pass taps on to the spans.
 		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+	}
+
+	private void freshLastViews() {
 		String lastText = "	如果您希望进一步了解有关报告中提到的问题， "
 				+ "请您点击示例医疗—功能医学医生，获得免费咨询。\n";
 
-		// The link sits at fixed offsets in this string, so editing the message moves which
-		// characters are clickable.
+		// The link is found by its words, so rewording the rest of the message keeps it on them.
 		txtLast.setText(getClickableLast(lastText));
 		txtLast.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -190,6 +222,7 @@
 
 	/**
 	 * Start index of each 【 in the report text, kept in step with end by position.
+	 * freshReportViews empties both lists before each draw.
 	 */
 	List<Integer> start = new ArrayList<Integer>();
 
@@ -255,8 +288,13 @@
 	}
 
 	/**
-	 * Links characters 41 to 44 of str, with the end exclusive, and every click opens
-	 * SubmitQuestionAty.
+	 * Words in the closing message that open SubmitQuestionAty.
+	 */
+	private static final String LAST_LINK_TEXT = "免费咨询";
+
+	/**
+	 * Links the first LAST_LINK_TEXT in str, and every click opens SubmitQuestionAty. When str
+	 * does not contain those words, it is returned without a link.
 	 */
 	private SpannableString getClickableLast(String str) {
 
@@ -270,14 +308,24 @@
 			}
 		};
 		SpannableString spanableInfo = new SpannableString(str);
+		int linkStart = str.indexOf(LAST_LINK_TEXT);
+		if (linkStart < 0) {
+			// Without the words there is nothing to link, and the message is shown as plain text.
+			return spanableInfo;
+		}
+		int linkEnd = linkStart + LAST_LINK_TEXT.length();
 		Clickable clickable1 = new Clickable(l);
-		spanableInfo.setSpan(clickable1, 41, 45,
+		spanableInfo.setSpan(clickable1, linkStart, linkEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clickable1.setText(str.substring(41, 45));
+		clickable1.setText(str.substring(linkStart, linkEnd));
 
 		return spanableInfo;
 	}
 
+	/**
+	 * Makes a span for each range in start and end, so those lists must have been filled from
+	 * this same str.
+	 */
 	private SpannableString getClickableSpan(String str) {
 
 		View.OnClickListener l = new View.OnClickListener() {
